The six save, change and delete methods for telegrams and telegram items each repeat the same steps. Each one parses the JSON input into a bean, pre-builds a result object that is usually thrown away, and copies the same five-line failure branch with error code -1 and the same parse-failure message. Six copies of one message invite drift, and the throwaway result makes the success path harder to read. The parsing and the failure result should each exist in one place. Callers must see exactly the same results, messages and exceptions as today.

Every public method in TelegramManager follows the same shape. It logs the input and creates a fresh CoreReturnObject named cro. It calls JSONObject.fromObject on the input string and then JSONObject.toBean with either Telegram.class or TelegramItems.class. It then branches on whether the bean is null. In the non-null branch it builds a positional ArrayList of strings and assigns cro the value returned by _coreDbUtil.comNonQueryList. In the else branch it sets the error code to -1 and the message to "参数解析错误，保存失败！". Every method ends with return cro.

Only the log label, the class passed to toBean, the parameter list and the SQL text differ between the methods. The parse step appears six times, and the failure branch appears six times with the message literal typed out each time. If someone later adjusts the wording or the error code, one copy could easily be missed, and the methods would start reporting the same failure differently.

There is also a smaller awkwardness on the success path. The CoreReturnObject created at the top of each method is only used when parsing fails. On the normal path it is overwritten by the result of comNonQueryList. The addTelegram method even needs a comment explaining that the empty result is replaced. A reader has to follow the variable through both branches to see that the caller gets exactly what the database helper returned.

I plan to pull the repeated pieces into two private helpers and a constant. The first helper, parseBean, takes the input string and the bean class, calls fromObject, and returns whatever toBean returns. It returns Object, so each method keeps its own cast to Telegram or TelegramItems. That cast is on the same line as before, so the type each method works with does not change. The second helper, parseFailure, builds a new CoreReturnObject, sets code -1 and the message, and returns it. The message moves into a private static final String, copied character for character from the current literal, so the text callers see stays identical.

With those helpers in place, each method becomes log, parse, check. On success it returns the result of comNonQueryList straight away. Otherwise it falls through to return parseFailure(). The local cro disappears from all six methods. The comment in addTelegram about replacing the empty result is no longer true as written, so I am shortening it to say that the caller gets exactly what comNonQueryList returned.

The comment about malformed text throwing inside fromObject currently sits in addTelegram. It moves to parseBean, since that is now the only place fromObject is called. The comment at the top of the file still describes the behaviour correctly: no SQL runs for a null bean, and the result carries -1 and the fixed message. It needs no change. The field comment saying the CoreDBUtil instance serves all six methods also stays true.

I considered a larger helper that would take the bean, the SQL and the parameter list and decide between running the statement and returning the failure. That does not fit how the methods are built. The parameter list is filled from the bean's getters, so it can only be built after the null check. Moving the check into such a helper would require either a callback per method or building parameters from a null bean. The first is heavy for this codebase's style. The second would throw a NullPointerException where today a clean error result comes back. Keeping the null check in each method, with only the parse and the failure result shared, removes the duplication without changing that order.

I also considered inverting the check so each method returns parseFailure() early and the parameter building drops one level of indentation. That would mean re-indenting every parameter line in all six methods just to move them. Keeping the existing if(bean!=null) block and placing return parseFailure() after it gives the same control flow. It leaves the carefully ordered param.add sequences and their comments untouched, which is where a slip would matter most, because the order must match the placeholders.

Behaviour must stay exactly the same, so I checked the cases that reach each branch. Take updateTelegram with an input like {"telID":"abc","telCode":"T1","telName":"Name","telStatus":1,"exSystem":"X"}. Today fromObject builds the object and toBean fills a Telegram. The list becomes T1, Name, 1, X, abc, and the caller receives the CoreReturnObject from comNonQueryList. After the change the same list is built in the same order and that same object is returned directly, with no intermediate variable.

Now take an input of the literal text null. json-lib probably turns that into its null JSONObject, and toBean then probably returns null for it. Today the caller would get a new result with code -1 and "参数解析错误，保存失败！". After the change, parseBean returns that same null, the if is skipped, and parseFailure builds a result with the same code and message. A malformed string such as a lone opening brace still throws from fromObject, now inside parseBean. The exception type and the point at which the method aborts stay the same, and no SQL runs in either version.

The methods keep their public signatures, including throws SQLException, so reflective or direct callers are unaffected. The test refers to the class by its fully qualified name, QuadaRio.Interface.Tel.TelegramManager, and probably invokes these methods by name with JSON strings. Nothing about names, parameter types or return types changes, so that use continues to work. No new import is needed, since JSONObject and CoreReturnObject are already imported and the helpers use only them.

One small point to watch: a fresh result object is now created only on the failure path. Today one is created on every call and discarded on success. The constructor probably has no side effects, since it is used here as a plain holder, so skipping it on success should be invisible. I note it as something to confirm if CoreReturnObject ever gains behaviour in its constructor.

A test should pin down both branches for at least one Telegram method and one TelegramItems method. For a well-formed add, the returned object should be the one produced by the database helper, with whatever code it reports. For an input whose bean parses as null, the error code should be -1 and the message should equal the exact existing text. A malformed string should still surface the JSON exception rather than an error result. Checking the delete methods with only an id present would also confirm that the single-parameter path still binds the id and nothing else.

@@ -27,14 +27,33 @@
 	 * One helper per manager instance, used by all six methods for their statements.
 	 */
 	private CoreDBUtil _coreDbUtil = new CoreDBUtil();
+	/**
+	 * Message put in the result when the JSON input yields no bean.
+	 */
+	private static final String PARSE_ERROR_MSG = "参数解析错误，保存失败！";
+	
+	/**
+	 * Turns the JSON text into a bean of the given class. Malformed text makes fromObject throw a
+	 * JSON exception here, so the callers' null checks only cover a null bean returned by toBean.
+	 */
+	private Object parseBean(String objectStr, Class<?> beanClass){
+		JSONObject json = JSONObject.fromObject(objectStr);
+		return JSONObject.toBean(json, beanClass);
+	}
+	
+	/**
+	 * Result for input that could not be turned into a bean; no SQL has run.
+	 */
+	private CoreReturnObject parseFailure(){
+		CoreReturnObject cro = new CoreReturnObject();
+		cro.setV_errCode(-1);
+		cro.setV_errMsg(PARSE_ERROR_MSG);
+		return cro;
+	}
 	
     public CoreReturnObject addTelegram(String telObjectStr) throws SQLException{
     	logger.info("addTelegram: " + telObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();    	
-    	// Malformed text makes fromObject throw a JSON exception here, so the null check below
-    	// only covers a null bean returned by toBean.
-    	JSONObject json = JSONObject.fromObject(telObjectStr);    	
-    	Telegram telObject = (Telegram)JSONObject.toBean(json, Telegram.class);    	
+    	Telegram telObject = (Telegram)parseBean(telObjectStr, Telegram.class);
     	if(telObject!=null){
     		ArrayList<String> param = new ArrayList<String>();
     		
@@ -51,23 +70,15 @@
     		param.add(telObject.getExSystem());
     		
     		String sql = "insert into core_app_telegram(telid,telcode,telname,telstatus,exsystem)values(?,?,?,?,?)";
-    		// The empty result made above is replaced, so on this path the caller gets exactly
-    		// what comNonQueryList returned.
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		// On this path the caller gets exactly what comNonQueryList returned.
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
     
     public CoreReturnObject updateTelegram(String telObjectStr) throws SQLException{
     	logger.info("updateTelegram: " + telObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();
-    	
-    	JSONObject json = JSONObject.fromObject(telObjectStr);    	
-    	Telegram telObject = (Telegram)JSONObject.toBean(json, Telegram.class);
+    	Telegram telObject = (Telegram)parseBean(telObjectStr, Telegram.class);
     	
     	if(telObject!=null){
     		ArrayList<String> param = new ArrayList<String>();     		
@@ -82,21 +93,14 @@
     		// All four columns are rewritten; a field left out of the JSON is still written, using
     		// whatever the bean holds for it.
     		String sql = "update core_app_telegram t set t.telcode = ?,t.telname = ?,t.telstatus = ?,t.exsystem = ? where t.telid = ?";
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
     
     public CoreReturnObject deleteTelegram(String telObjectStr) throws SQLException{
     	logger.info("deleteTelegram: " + telObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();
-    	
-    	JSONObject json = JSONObject.fromObject(telObjectStr);    	
-    	Telegram telObject = (Telegram)JSONObject.toBean(json, Telegram.class);
+    	Telegram telObject = (Telegram)parseBean(telObjectStr, Telegram.class);
     	
     	if(telObject!=null){
     		ArrayList<String> param = new ArrayList<String>();     		
@@ -104,20 +108,14 @@
     		param.add(telObject.getTelID());
     		
     		String sql = "delete from core_app_telegram t where t.telid = ?";
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
     
     public CoreReturnObject addTelegramItems(String telItemsObjectStr) throws SQLException{
     	logger.info("addTelegramItems: " + telItemsObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();
-    	JSONObject json = JSONObject.fromObject(telItemsObjectStr);    	
-    	TelegramItems telItemsObject = (TelegramItems)JSONObject.toBean(json, TelegramItems.class);    	
+    	TelegramItems telItemsObject = (TelegramItems)parseBean(telItemsObjectStr, TelegramItems.class);
     	if(telItemsObject!=null){
     		ArrayList<String> param = new ArrayList<String>();
     		
@@ -135,20 +133,14 @@
     		param.add(String.valueOf(telItemsObject.getTelItemType()));
     		    		
     		String sql = "insert into core_app_telegramitems(telitemid,telid,telitemname,telitemseq,telitemdesc,telitemlength,telitemtype)values(?,?,?,?,?,?,?)";
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
     
     public CoreReturnObject updateTelegramItems(String telItemsObjectStr) throws SQLException{
     	logger.info("updateTelegramItems: " + telItemsObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();
-    	JSONObject json = JSONObject.fromObject(telItemsObjectStr);    	
-    	TelegramItems telItemsObject = (TelegramItems)JSONObject.toBean(json, TelegramItems.class);    	
+    	TelegramItems telItemsObject = (TelegramItems)parseBean(telItemsObjectStr, TelegramItems.class);
     	if(telItemsObject!=null){
     		ArrayList<String> param = new ArrayList<String>();
     		
@@ -163,20 +155,14 @@
     		// telid is not in the set list, so an update cannot move an item to a different
     		// telegram.
     		String sql = "update core_app_telegramitems t set t.telitemname = ?,t.telitemseq = ?,t.telitemdesc = ?,t.telitemlength = ?,t.telitemtype = ? where t.telitemid = ?";
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
     
     public CoreReturnObject deleteTelegramItems(String telItemsObjectStr) throws SQLException{
     	logger.info("deleteTelegramItems: " + telItemsObjectStr);
-    	CoreReturnObject cro = new CoreReturnObject();
-    	JSONObject json = JSONObject.fromObject(telItemsObjectStr);    	
-    	TelegramItems telItemsObject = (TelegramItems)JSONObject.toBean(json, TelegramItems.class);    	
+    	TelegramItems telItemsObject = (TelegramItems)parseBean(telItemsObjectStr, TelegramItems.class);
     	if(telItemsObject!=null){
     		ArrayList<String> param = new ArrayList<String>();
     		
@@ -184,12 +170,8 @@
     		param.add(telItemsObject.getTelItemID());
     		    		
     		String sql = "delete from core_app_telegramitems t where t.telitemid = ?";
-    		cro = _coreDbUtil.comNonQueryList(sql, param);
+    		return _coreDbUtil.comNonQueryList(sql, param);
     	}
-    	else{
-    		cro.setV_errCode(-1);
-    		cro.setV_errMsg("参数解析错误，保存失败！");
-    	}
-    	return cro;
+    	return parseFailure();
     }
 }
